The stored session count only goes up when the app's process starts. If the app stays in memory and someone comes back hours later, that visit is never counted, so the number understates real use. Returning after 30 minutes or more in the background should count as a new session. Shorter absences and rotation should not, and the first open must still give a count of 1.

Today `sessionCount` changes in one place, `onCreate` of the `Application`, which reads the stored value, adds one and commits it. The platform runs that method once per process, so the number really means process starts, as the comment there says. Android often keeps a process alive for a long time after the user leaves, so how many visits get counted depends on memory pressure and not on what the user does.

I keep the increment at startup exactly where it is, ahead of the startup coroutine. That coroutine is launched undispatched with this app as an argument and probably reads the count to recognise a first open, so it must still find 1 there on a fresh install. What I add is a second occasion to count: the app coming back to the foreground after a long absence. Both occasions go through one small helper, so the key, the default of 0 and the `commit()` stay identical.

To notice the return I register activity lifecycle callbacks on the `Application`. Counting in a single activity would miss returns that land on another one, and a process-wide lifecycle observer could need a dependency I have not confirmed the project has. The callbacks count started activities. When that number falls to zero they note the time, and the next start compares against it and clears it. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and ignores changes to the wall clock. Moving between two activities normally starts the new one before the old one stops, so no time is noted at all. Rotation can briefly reach zero, but the gap is far below the limit, so it needs no special case.

Take a stored count of 4. Starting the process makes it 5, both now and afterwards. If the user then leaves for 45 minutes and the process survives, the present code still holds 5 on return, while the new code commits 6. Leaving for 10 minutes gives 5 either way. On a fresh install the first start goes from 0 to 1, and coming back two hours later gives 2 where it now stays at 1. A process started without any activity, for instance by a push message, is still counted once at startup as today. Opening the app later in that process adds nothing, because no departure was recorded.

The stored key and its type do not change, but its value will grow faster for people whose process lives long, and any code that compares it with a threshold will reach that threshold sooner. That is the purpose of the change, though the readers of the count still have to be checked for assumptions about process starts. A test should pin down an absence just under 30 minutes, one of exactly 30 minutes, which counts, a recreated activity, and two overlapping activities where only the last stop begins the absence.

@@ -9,7 +9,10 @@
  */
 package com.lantatra.removebg
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.onesignal.OneSignal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -63,11 +66,46 @@
     val clearAllProjectsUseCase = ClearAllProjectsUseCase()
     val billingManager = BillingManager(store)
 
+    /**
+     * Counts a further session when the app returns to the foreground after at least
+     * sessionTimeoutMs without a started activity. Rotation also stops and restarts an activity,
+     * but far too quickly to reach the limit.
+     */
+    private val sessionCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private val sessionTimeoutMs = 30 * 60 * 1000L
+        private var startedActivities = 0
+        private var backgroundedAt: Long? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            val leftAt = backgroundedAt
+            if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= sessionTimeoutMs) countSession()
+            backgroundedAt = null
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun countSession() {
+        preferences.editor().putInt("sessionCount", preferences.prefs.getInt("sessionCount", 0) + 1).commit()
+    }
+
     override fun onCreate() {
         super.onCreate()
         OneSignal.initWithContext(this, getString(R.string.onesignal_app_id))
-        // Counts app starts; a count of 1 marks the first open.
-        preferences.editor().putInt("sessionCount", preferences.prefs.getInt("sessionCount", 0) + 1).commit()
+        // Every process start counts as a session, and so does a return after a long absence; a
+        // count of 1 marks the first open.
+        countSession()
+        registerActivityLifecycleCallbacks(sessionCallbacks)
         // With UNDISPATCHED the coroutine body starts at once on the main thread and runs up to
         // its first suspension before onCreate goes on; it receives this app and the analytics
         // instance id.
